The interceptor decodes every response body as UTF-8, even when the response's Content-Type names another charset such as ISO-8859-1. Such responses show up garbled in the log and reach the registered log callback as garbled text. Response text should be decoded with the declared charset, falling back to UTF-8 as the request side already does, so both logs and callback get readable text.

Today the two halves of `intercept` treat charsets differently. For the request body, the interceptor reads `requestBody.contentType()` and asks it for `charset(UTF8)`, which falls back to UTF-8 when no charset is named. For the response body, it ignores `responseBody.contentType()` entirely and calls `buffer.clone().readString(StandardCharsets.UTF_8)`. The comment next to that line even says the text is always decoded as UTF-8. The same `result` string is then logged and passed to `collectApiLogData`, so any callback set through `setLogInterface` receives the mis-decoded text as well.

Take a response declared as `text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, meaning "café". Under the present lines, E9 is not a valid UTF-8 sequence on its own, so the logged and forwarded text becomes "caf" followed by the replacement character U+FFFD. With the response charset honoured, the text is "café". A response declared as `application/json; charset=utf-8`, or one with no charset parameter at all, decodes exactly as before, because both cases resolve to UTF-8.

The request side already contains the resolution logic, but inline and with a dead branch. `MediaType.charset(UTF8)` returns the default when the parameter is missing or unsupported, so the `if (charset != null)` guard only matters if a library version returns null. Copying that block into the response path would duplicate it. Instead I move the resolution into one private `charsetOf(MediaType)` helper and use it in both places. The helper returns UTF-8 for a null content type, and also if `charset` ever yields null. That keeps request and response decoding consistent, and it turns the request part into a single `readString` call. One behavioural nuance on the request side: if `charset` ever returned null, `strRequestBody` used to stay null and now holds the UTF-8 text instead. That is the better result for a log, and with the fallback argument it should not happen in practice.

Edge cases: an unknown charset name such as `charset=bogus` falls back to UTF-8, which matches today's output for that response. The buffered bytes are still read from a clone, so what the caller later consumes from the body is untouched, and the timing measurement is unaffected. The `UTF8` field and the `StandardCharsets` import stay in use as the fallback. The public `LogInterface` signature, `setLogInterface` and the construction done by the Retrofit setup are unchanged.

A test should run a mock server returning those ISO-8859-1 bytes and assert that the callback's `result` equals "café". It should also assert that a UTF-8 JSON response and a response without a charset still arrive intact, and that the body the caller reads afterwards is byte-for-byte the same as what the server sent.

@@ -48,15 +48,7 @@
             Buffer buffer = new Buffer();
             // Writing into a separate Buffer yields a text copy of the body for logging.
             requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // charset(UTF8) falls back to UTF8 when the content type names no charset.
-                charset = contentType.charset(UTF8);
-            }
-            if (charset != null){
-                strRequestBody = buffer.readString(charset);
-            }
+            strRequestBody = buffer.readString(charsetOf(requestBody.contentType()));
         }
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
@@ -86,8 +78,9 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.getBuffer();
             // Reading a clone leaves the buffered bytes in place, so the caller can still consume
-            // the body; the text is always decoded as UTF-8, whatever the content type says.
-            String result = buffer.clone().readString(StandardCharsets.UTF_8);
+            // the body; the text is decoded with the charset the response's content type names.
+            Charset charset = charsetOf(responseBody.contentType());
+            String result = buffer.clone().readString(charset);
 
 
             StringBuilder sb = new StringBuilder();
@@ -124,6 +117,18 @@
         LogInterceptor.logInterface = logInterface;
     }
 
+    /**
+     * Charset named by the content type, or UTF-8 when there is no content type, or it names no
+     * charset or one that is not supported.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        Charset charset = contentType.charset(UTF8);
+        return charset != null ? charset : UTF8;
+    }
+
     private void collectApiLogData(Request request,String requestBodyStr,long startTimeStamp,long tookTime,String result) {
         // Read into a local so that a concurrent setLogInterface(null) between the null check and
         // the call cannot cause a NullPointerException.
